Tapping the offline-package entry in the user center always queues a brand-new system download to the same offline_package.zip, and nothing is remembered afterwards. Tapping twice starts two parallel downloads of the same package. Tapping again later to get a fresh package targets a file that already exists, so the new download probably fails or is stored under another name instead of replacing the old package. A repeated tap should not start a second copy while one is still in progress. Once the earlier download has ended, the package should be replaced in place. If there is no external storage, the user should get a failure message rather than a crash.

Today startPackageDownload builds a DownloadManager.Request for the server address plus "v1/offline/package". It points the destination at offline_package.zip in the app's external Downloads folder, enqueues it, and shows the "download started" toast. The comment there says plainly that the id returned by enqueue is thrown away, so the fragment never looks at the download again. Each tap is handled as though it were the first one.

That creates two problems. The first is doubled work. Nothing stops a second tap while the first download is still pending or running, so the system ends up with two downloads of the same package aimed at the same file name. The second problem matters more for an offline package, which users are expected to fetch again when it updates. When the earlier download has already finished, offline_package.zip already exists at the destination. Depending on the platform version, DownloadManager probably either rejects the request because the destination file exists, or writes the download somewhere other than the expected name. In both cases the file the app reads is not replaced. The user sees "download started" and quietly keeps the old package.

The fix has to rest on the download id, because that is the only handle DownloadManager gives for a queued request. The fragment is recreated on its own. The host replaces the main container with a new SettingFragment each time the user center is shown, so an instance field would forget the id the moment the user leaves the screen. I will keep it in a small private SharedPreferences file instead, under a fixed key. That is local app state, not a server protocol or a stored format anything else reads, so adding it changes nothing external.

With the id available, a tap first checks whether that earlier download is still active. I query DownloadManager filtered by the stored id and read COLUMN_STATUS. PENDING, RUNNING and PAUSED count as still in progress. A paused download is one the system means to resume, so starting another would bring back the duplicate. In that case the tap enqueues nothing and only shows the existing setting_package_download_start toast. The message is still accurate, since a download of the package is under way, and I would rather not invent a resource this change cannot define.

If the earlier download has ended, the tap must clear the ground before enqueueing. Whether it ended in success or failure, or the record was cleared from the system downloads list, DownloadManager.remove with the old id drops the system record and deletes the file that record owns. That is the cleanest way to release the name. It is a harmless no-op when the record is already gone. A file can also sit at offline_package.zip without any record we know of, for example one left from before ids were stored at all. To cover that, I also delete the target file directly when it exists. If that delete fails, queuing would run into the same file-exists problem, so the tap shows setting_load_fail and stops. Only then is the request built and enqueued, and the new id is written to the preferences with apply.

Deleting the target file needs the folder, so I call getExternalFilesDir for DIRECTORY_DOWNLOADS myself. That call returns null when external storage is unavailable. setDestinationInExternalFilesDir calls the same method internally and throws IllegalStateException on null, so today that case crashes the fragment. Since I fetch the folder anyway, a null result now leads to the setting_load_fail toast and an early return. This is the same message the product page uses for a failed load. It changes a crash into a message and does not change any path that works today.

I considered a simpler approach: keep the id in a field and skip the query. The field-only idea fails for the reason above, since every visit gets a fresh fragment. Another idea is to give each download a unique name, such as a timestamp. That avoids the collision but leaves a growing pile of packages and breaks whatever reads offline_package.zip. Registering a completion receiver is also out. The fragment has no reason to follow the download, and a receiver would tie its lifetime to a screen the user may leave at once. A status query on the next tap is enough to decide what the tap should do.

One consequence is worth stating. Once the earlier download has ended, a new tap removes the old package before the new one has arrived. If the new download then fails, the user has no package until they try again. I accept that, because the alternative of downloading to a temporary name and swapping it in would need the completion tracking I just chose not to add. It would also reach well beyond this screen. Removing first matches what a user means by tapping "download" again.

To keep the names in one place, the file name becomes a constant shared by the deletion and setDestinationInExternalFilesDir, next to the preference file name and key. The status check goes in a private static helper. It closes the cursor in a finally block and treats a null cursor or an empty result as "not in progress", so a stale id never blocks a new download. The comment saying the id is not kept becomes false, so I rewrite it, along with the header comment that lists "a system download" among the destinations. The comment about the server address needing a trailing separator is still true and stays.

Here is how a first tap on a fresh install behaves. The preference holds nothing, so the stored id reads as -1, no query or remove happens, the target does not exist, and the request is enqueued. Suppose it gets id 12. Today that is also all that happens, except that 12 is dropped. Under the new code, 12 is stored and the same toast appears.

Now say the user taps again while download 12 is RUNNING. Today a second request to the same destination is queued. Under the new code the query reports STATUS_RUNNING, nothing is queued, and the toast repeats. A week later download 12 is SUCCESSFUL and offline_package.zip exists. Today a third request targets that existing file and probably never replaces it. Under the new code the query reports a finished state, so remove(12) deletes the record and the file. The target no longer exists, a new request is enqueued, say as id 31, and 31 replaces 12 in the preferences.

Nothing else in the fragment changes. The product-page request, the loading view, the cancel handling and the lifecycle order in onDestroyView are not touched. The method keeps its name and package-private visibility, so the view binding that calls it still works.

A test should cover three cases. First, with a stored id whose status is RUNNING, a tap enqueues nothing. Second, with a stored id whose status is SUCCESSFUL, a tap calls remove with that id, enqueues one request aimed at offline_package.zip, and stores the newly returned id. Third, with no stored id, a tap enqueues exactly once and calls remove not at all. A storage-unavailable case should check that the load-failure toast appears and that no request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * User center screen. ButterKnife.bind fills the view fields in onCreateView, and mUnbinder clears
  * them in onDestroyView. Each start... method opens one destination: a host component page through
- * AppFactory, a local activity by intent, or a system download. Only startSettingProduct waits on
+ * AppFactory, a local activity by intent, or a system download that replaces the previous offline
+ * package unless that one is still in progress. Only startSettingProduct waits on
  * the network; meanwhile mLoadingView is shown, and the Cancel button or onDestroyView drops the
  * request through mCompositeSubscription. onResume refreshes the activation label from PayHelper.
  */
@@ -10,6 +11,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +47,8 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.File;
+
 /**
  * 用户中心：登录、收藏、激活、离线包、反馈、设置、教研产品
  */
@@ -55,6 +60,13 @@
      * Component page address, opened through AppFactory.goPage like the two above.
      */
     private static final String CMP_FEEDBACK = "cmp://com.nd.oa.user_feedback/user_feedback";
+    /**
+     * File name the offline package is saved under, and where the id of the last queued package
+     * download is kept so that later taps, from any instance of this fragment, can find it.
+     */
+    private static final String PACKAGE_FILE_NAME = "offline_package.zip";
+    private static final String PREFS_PACKAGE_DOWNLOAD = "setting_package_download";
+    private static final String KEY_PACKAGE_DOWNLOAD_ID = "download_id";
 
     RelativeLayout mRlHead;
     ImageView mIvHead;
@@ -128,17 +140,43 @@
      * 通过系统 DownloadManager 从服务器下载离线包
      */
     void startPackageDownload() {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PACKAGE_DOWNLOAD, Context.MODE_PRIVATE);
+        long previousId = prefs.getLong(KEY_PACKAGE_DOWNLOAD_ID, -1);
+        // A download queued by an earlier tap that has not ended yet is left to finish instead of
+        // being queued a second time; the toast tells the user it is already under way.
+        if (previousId != -1 && isDownloadPending(downloadManager, previousId)) {
+            Toast.makeText(getActivity(), R.string.setting_package_download_start, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File downloadDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            // External storage is not available, so there is nowhere to save the package.
+            Toast.makeText(getActivity(), R.string.setting_load_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drop the record of the earlier download, which also deletes its file, and any file left
+        // at the target name, so the new package is saved as offline_package.zip again instead of
+        // clashing with the existing file.
+        if (previousId != -1) {
+            downloadManager.remove(previousId);
+        }
+        File target = new File(downloadDir, PACKAGE_FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(getActivity(), R.string.setting_load_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path is appended directly to the configured server address, so that address must end
         // with a separator.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ConfigProperty.getServerUrl() + "v1/offline/package"));
         request.setTitle(getString(R.string.setting_package_title));
         // The file is saved as offline_package.zip in this app's own external files folder under
         // Downloads, which is removed along with the app.
-        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, "offline_package.zip");
-        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue only queues the download with the system; the returned id is not kept, so this
-        // fragment does not follow the download afterwards.
-        downloadManager.enqueue(request);
+        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, PACKAGE_FILE_NAME);
+        // enqueue only queues the download with the system. The returned id is kept so that a later
+        // tap can tell whether this download is still running and which record to replace.
+        long downloadId = downloadManager.enqueue(request);
+        prefs.edit().putLong(KEY_PACKAGE_DOWNLOAD_ID, downloadId).apply();
         // The toast marks that the download has started, not that it has finished.
         Toast.makeText(getActivity(), R.string.setting_package_download_start, Toast.LENGTH_SHORT).show();
     }
@@ -190,4 +228,26 @@
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
         mUnbinder.unbind();
     }
+
+    /**
+     * Whether the download with the given id is still waiting, running or paused. A download the
+     * system no longer knows of counts as not pending.
+     */
+    private static boolean isDownloadPending(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
